The home page can list any edition, but a caller who wants a particular one has to fill in the fragment arguments by hand under an undocumented "edition" key, and a misspelt key silently shows the fallback edition. Let callers ask for a page by edition directly. Pages created without one must behave as they do today.

The fragment already supports more than one edition: it reads the "edition" string from its arguments, falls back to "时空裂痕", and hands the result to getData. What is missing is a way to supply that value. The class offers only its no-argument constructor, so the key exists purely as a literal inside the lookup, and a caller has to repeat it exactly. MainActivity creates the page with plain HomePagerFragment(), which gives it the fallback.

I want a factory in the companion object that takes the edition and stores it in the arguments, with the key held in one private constant that the lookup shares. An edition parameter on the constructor would look shorter, but the platform recreates fragments through the no-argument constructor, so the chosen edition would be lost after recreation unless it also went into the arguments. Arguments are saved and restored with the fragment, and the lookup already reads them, so they are the right carrier. The plain constructor has to stay for recreation and for existing callers.

Take an edition called "abc". Today, a caller who puts it under "editon" gets null from getString, and the page asks for "时空裂痕" with no sign of a mistake. Through the factory, "abc" is stored under the same constant that the lookup reads, so getData receives "abc". A page made with HomePagerFragment() still has null arguments and still asks for "时空裂痕". The constant keeps the value "edition", so code that already builds the bundle itself continues to work.

The parameter is a non-null String, so a caller without an edition uses the constructor. An empty string is passed on as given, just as it is now when placed in the arguments. A test should check that a page from the factory carries the requested edition in its arguments, that this survives activity recreation, and that a plainly constructed page still has no arguments.

@@ -6,6 +6,7 @@
  */
 package com.lansadex.module_home.ui
 
+import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +22,23 @@
 
 class HomePagerFragment :
     BaseFragment<ZRTJViewModel, FragmentHomePagerBinding>(FragmentHomePagerBinding::inflate, ZRTJViewModel::class.java) {
+    companion object {
+        private const val KEY_EDITION = "edition"
+
+        /**
+         * Creates a page that lists the rows of [edition]. The edition is kept in the fragment
+         * arguments, so it is still there when the system recreates the fragment. A page without
+         * arguments lists the fallback edition instead.
+         */
+        fun newInstance(edition: String): HomePagerFragment {
+            val fragment = HomePagerFragment()
+            fragment.arguments = Bundle().apply {
+                putString(KEY_EDITION, edition)
+            }
+            return fragment
+        }
+    }
+
     override fun initView() {
         val adapter = AdapterUtils.createAdRvAdapter<ZRTJEntity>(
             R.layout.item_home_pager,
@@ -92,7 +110,7 @@
         }
         // Falls back to "时空裂痕" when there are no arguments or no "edition" string.
         val edition =
-            arguments?.getString("edition") ?: "时空裂痕"
+            arguments?.getString(KEY_EDITION) ?: "时空裂痕"
         // Nothing is loaded if model is null.
         model?.run {
             getData(edition,adapter::setNewData)
